A fetched page of questions cannot be carried through an Android Parcel as a whole. Only the single entries can; the response around them, with its success flag, its message and the total page count, cannot go into a Bundle or Intent. A screen that wants to keep a loaded page has to take it apart and store the pieces itself, or fetch again. Make the full response and its result part parcelable, with missing parts still missing after the trip. JSON parsing, plain construction and how single entries travel must stay as they are.

The model has three levels: the response with ResponseSuccess, ResponseResult and ResponseMessage, the result with ask_ans_data and total_page, and the single entry. Only the entry implements Parcelable. AskAnsModel and the nested ResponseResult are plain classes, so neither can be handed to a Bundle as a Parcelable, although what they hold is just a boolean, a string, an int and a list of things that already know how to be parcelled.

That matters because the page is the unit the program actually works with. The API call returns an Observable of AskAnsModel, and the fragment that makes it passes a current page along, so the entries and total_page belong together. If the fragment ever wants to keep what it loaded across a recreation, it can store the entry list, but total_page, the flag and the message need keys of their own. Whoever forgets one ends up with a list that no longer knows how many pages there are.

Take a response with ResponseSuccess true, two entries, total_page 3 and ResponseMessage "ok". Today, passing that object where a Parcelable is required does not compile. Storing only ask_ans_data gives back the two entries, and the 3 and the "ok" are gone. With the new code the same object is written as the int 1, then the result with its two entries followed by 3, then "ok", and the Parcel constructor rebuilds all of it.

The second case I care about is a refusal: ResponseSuccess false, ResponseResult null, ResponseMessage "No doubts". It should come back as exactly that, with a null result and not an empty one, because a null result and an empty page are different answers. writeParcelable records a null and readParcelable returns null for it, so I need no marker of my own. The flag goes out as 0 and is read with a comparison against 0, giving false.

I considered parcelling only ResponseResult and leaving the outer class alone. That would cover the list and the count, but a caller would still hold the message and the flag separately, which is the same awkwardness one level up. Doing both levels costs little, and each level then describes only its own fields.

Another option is to write the whole response as a JSON string, since Gson already maps it. I reject that because the entry has a working Parcel layout here, and a second representation of the same data would have to be kept in step with it. Nesting the existing layout reuses what is in place and leaves an entry that travels alone, as the detail screen receives it, byte for byte as it is.

For the list I use writeTypedList and createTypedArrayList with the entry's CREATOR. The typed form writes no class name per element, which suits a list whose element type is fixed, and it returns an ArrayList, which is precisely the declared type of ask_ans_data. A null list comes back null and an empty list comes back empty, so a page the server sent without ask_ans_data keeps that property.

For the nested result I use writeParcelable with the class loader of ResponseResult. There is one naming trap: in AskAnsModel the field and the nested class are both called ResponseResult. In an expression such as ResponseResult.CREATOR the simple name would resolve to the field, which is confusing to read even where it compiles. ResponseResult.class can only mean the type, so asking that for its class loader is unambiguous. Renaming the field is out of the question, since other code may read it by that name.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson uses that constructor when it builds objects from JSON, and other code may well call it directly. So both classes get an explicit public no-argument constructor, as the entry already has. Without it, Gson would probably fall back to allocating the object some other way, and direct construction would stop compiling.

The CREATOR fields are static, and Gson leaves static fields out by default, so neither the JSON that is read nor any JSON that is written gains a member. The serialized names and the annotations on the instance fields stay as they are, and so does the rule that a missing total_page reads as 0; a page that arrives with 0 is simply written and read as 0.

Order is the fragile part of any Parcel layout, and nesting makes it more so. In the result I write the list first and total_page after it. If someone later adds a string to the entry on one side only, the error no longer ends at the end of that entry: it runs into the next entries and finally into total_page. The comment on the entry's constructor speaks only of later values in the wrong field, so I extend it to say this.

Some other comments need attention as well. The header says that Gson fills the wrapper and the result and that the entry is the one that is also Parcelable, which stops being the whole truth. The note on the entry's CREATOR credits newArray with reading lists, whereas the list read here goes through createFromParcel for each element. The remark comparing the entry with its namesake in MyDoubtsModel sits on the list field although it describes the class, so I move it to the class and give the field a comment about how the list itself travels.

One limit remains and is worth keeping in mind. Bundles that cross a process boundary have a size ceiling, so this suits one page or a few and not an endlessly accumulated list. I do not try to enforce that in the model, because the model cannot know what else shares the Bundle. Whether the fragment should start saving its page is a separate decision that belongs in the fragment.

A test should write a full response to a Parcel, reset the position, read it through CREATOR and compare the flag, the message, total_page and several strings of each entry, including type and doubt_subject in the last one, since those show any shift. A second test should cover the refusal with a null result, and a third a result with a null list next to one with an empty list. It is also worth parsing a small JSON response with Gson and sending that through, so the no-argument constructors are exercised too. An entry parcelled alone under the AskAnsData extra should keep working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Maps a paged list of question entries from JSON and lets each entry pass through an Android
- * Parcel. Gson fills the wrapper and ResponseResult. Ask_ans_data also implements Parcelable:
- * writeToParcel writes its eleven strings, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * Maps a paged list of question entries from JSON and lets the whole response, its result page or
+ * a single entry pass through an Android Parcel. Gson fills all three classes, and all three
+ * implement Parcelable: writeToParcel writes the fields, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. The response nests its page, and the page
+ * nests its entries, each of which is eleven strings.
  */
 package com.mirovio.elearning.Student.model;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 
-public class AskAnsModel {
+public class AskAnsModel implements Parcelable {
 
     @SerializedName(value = "ResponseSuccess")
     @Expose
     public boolean ResponseSuccess;
 
+    /**
+     * Null when the JSON has no result. A Parcel keeps that null apart from an empty page.
+     */
     @SerializedName(value = "ResponseResult")
     @Expose
     public ResponseResult ResponseResult;
@@ -28,11 +32,53 @@
     @Expose
     public String ResponseMessage;
 
-    public static class ResponseResult {
-
-        /**
-         * This static class has the same name as the one in MyDoubtsModel but two more fields,
-         * type and doubt_subject. Their Parcel layouts differ, so one cannot be read as the other.
+    /**
+     * Reads the parts in the order writeToParcel writes them: success flag, result, message.
+     */
+    public AskAnsModel(Parcel in) {
+        ResponseSuccess = in.readInt() != 0;
+        ResponseResult = in.readParcelable(ResponseResult.class.getClassLoader());
+        ResponseMessage = in.readString();
+    }
+
+    /**
+     * Gson uses this constructor when it creates the response from JSON.
+     */
+    public AskAnsModel() {
+
+    }
+
+    public static final Creator<AskAnsModel> CREATOR = new Creator<AskAnsModel>() {
+        @Override
+        public AskAnsModel createFromParcel(Parcel in) {
+            return new AskAnsModel(in);
+        }
+
+        @Override
+        public AskAnsModel[] newArray(int size) {
+            return new AskAnsModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The success flag is written as 1 or 0. A null result or message is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ResponseSuccess ? 1 : 0);
+        dest.writeParcelable(ResponseResult, flags);
+        dest.writeString(ResponseMessage);
+    }
+
+    public static class ResponseResult implements Parcelable {
+
+        /**
+         * Travels as a typed list, so a null list stays null and an empty one stays empty.
          */
         @SerializedName(value = "ask_ans_data")
         @Expose
@@ -44,8 +90,50 @@
         @Expose
         public int total_page;
 
-    }
-
+        /**
+         * Reads the entries first and total_page after them, as writeToParcel writes them.
+         */
+        public ResponseResult(Parcel in) {
+            ask_ans_data = in.createTypedArrayList(Ask_ans_data.CREATOR);
+            total_page = in.readInt();
+        }
+
+        /**
+         * Gson uses this constructor when it creates the result from JSON.
+         */
+        public ResponseResult() {
+
+        }
+
+        public static final Creator<ResponseResult> CREATOR = new Creator<ResponseResult>() {
+            @Override
+            public ResponseResult createFromParcel(Parcel in) {
+                return new ResponseResult(in);
+            }
+
+            @Override
+            public ResponseResult[] newArray(int size) {
+                return new ResponseResult[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(ask_ans_data);
+            dest.writeInt(total_page);
+        }
+
+    }
+
+    /**
+     * This static class has the same name as the one in MyDoubtsModel but two more fields,
+     * type and doubt_subject. Their Parcel layouts differ, so one cannot be read as the other.
+     */
     public static class Ask_ans_data implements Parcelable {
         @SerializedName(value = "asked_time")
         @Expose
@@ -94,7 +182,8 @@
         /**
          * Reads the strings in exactly the order writeToParcel writes them. Parcel data is
          * positional, so adding or reordering a field on only one side shifts every later value
-         * into the wrong field.
+         * into the wrong field. Inside a ResponseResult the shift runs on into the entries that
+         * follow and into total_page.
          */
         public Ask_ans_data(Parcel in) {
             asked_time = in.readString();
@@ -120,7 +209,8 @@
 
         /**
          * Android finds this field by reflection, so it must stay public, static and named
-         * CREATOR. newArray supplies typed arrays when reading lists of entries.
+         * CREATOR. ResponseResult reads its list through it, with one createFromParcel call per
+         * entry; newArray serves reads into a typed array.
          */
         public static final Creator<Ask_ans_data> CREATOR = new Creator<Ask_ans_data>() {
             @Override
@@ -144,7 +234,8 @@
 
         /**
          * flags is unused since only strings are written. A null field is written and read back as
-         * null, so a round trip keeps missing values missing.
+         * null, so a round trip keeps missing values missing. The strings are the same whether the
+         * entry travels alone or inside a ResponseResult.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
